Emoticons render at the drawable's own pixel size, not at the size of the text around them. In the comment list and in the comment input box, a code like "[:D]" becomes an image that can be far taller than the letters beside it, and it stretches the line it sits on. Each emoticon should be drawn as tall as the font of the surrounding text, keeping its proportions. This should work at whatever text size the view uses. Line height and callers should stay unaffected: they still receive a Spannable whose emoticons are ImageSpans at the same positions.

Today getSmiledText builds a Spannable from the text and walks the emoticon table in insertion order. For every match of a quoted code with no ImageSpan over it yet, it sets a new ImageSpan(context, entry.getValue()) with SPAN_EXCLUSIVE_EXCLUSIVE. That constructor stores only the context and the resource id. On the platform, ImageSpan's getDrawable loads the resource and sets its bounds to the drawable's intrinsic width and height. DynamicDrawableSpan's getSize and draw use those bounds unchanged. So nothing in this class ties the image to the text it replaces.

That matters for both kinds of caller. The comment adapter puts the result of getSmiledText(mContext, comment.getContent()) into list rows. The detail activities append it to etCommentContent while the user types. In both views the text size comes from the view, and the drawable size comes from the resource folder. When they differ, the emoticon is out of scale. With the default ALIGN_BOTTOM, getSize also writes the image height into the line's font metrics (ascent becomes minus the image height, descent zero), so a single emoticon makes the whole line taller.

Here is an example. Say a drawable is 96 by 96 pixels and the view's paint reports an ascent of -40 and a descent of 10. Today getSize returns 96, and when it is given font metrics it sets ascent to -96 and descent to 0. The emoticon is about twice the text height, and the line grows to fit it. What I want is an image 50 pixels tall, which is descent minus ascent. Its width keeps the 1:1 ratio, so 50. The metrics should stay at -40 and 10.

getSmiledText only receives a Context and a String. It does not know the text size, so the image cannot be sized when the span is created. I could add a text-size parameter, but every caller would then have to change. The EditText also keeps its spans after its text size changes. The one place that always knows the right size is the Paint passed to the span during measuring and drawing. So the fix belongs in a span that computes its size from paint.getFontMetricsInt() each time getSize or draw runs.

I will make it a private static nested subclass of ImageSpan and use it in the setSpan call in place of the plain ImageSpan. Subclassing ImageSpan rather than DynamicDrawableSpan matters for two reasons. First, the getSpans(matcher.start(), matcher.end(), ImageSpan.class) check in the loop still finds the spans. Second, any caller that looks for ImageSpans in the result keeps getting them. The constructor passes the context and resource id straight to super, so the drawable still comes from the same resource.

ImageSpan built from a resource id reloads the drawable on every getDrawable call. The new span measures and draws through getDrawable, so I override it to keep the first loaded drawable in a field and return that afterwards. Without this, every measure and draw pass of every emoticon in a scrolling list would decode the resource again.

getSize reads the paint's font metrics. It copies ascent, descent, top and bottom into fm when fm is not null, since the platform calls getSize with a null fm in some passes. It returns the scaled width. Copying the paint's own metrics, instead of deriving them from the image, is what keeps a line with emoticons exactly as tall as one without.

draw also computes the height as descent minus ascent, sets the drawable's bounds to the scaled width and that height, and translates the canvas to x and y plus ascent before drawing. y is the baseline, so the image runs from the ascent line down to the descent line. This matches the space getSize reserved. Because draw is overridden, the vertical alignment inherited from ImageSpan no longer affects where the image lands.

The width comes from a small helper that takes the height and scales it by intrinsic width over intrinsic height, rounding to the nearest pixel. Some drawables report -1 or 0 for their intrinsic size, such as colour drawables. For those the helper returns the height, so the image is square and no division by zero can occur. In the earlier example, 96 over 96 times 50 gives 50. A hypothetical 120 by 96 drawable would get round(50 × 120 / 96) = 63.

Positions, order and counts do not change. The loop, the pattern quoting, the overlap check and the span flags stay as they are. Only the object passed to setSpan changes. "a[:D][:D]" still gets two spans at 1-5 and 5-9, each now an instance of the new span. Codes without a table entry still stay plain text. A null text still gives an empty Spannable, and containsKey is untouched. The callers still compile and receive a Spannable. What they will notice is that emoticons now follow the font size and no longer stretch lines.

The top-of-file summary, the class comment and the getSmiledText comment all say the images are laid over the matches. I will mention in each that the images are drawn at the text's height, so the documentation states the new behaviour. I also need imports for Canvas, Paint and Drawable. All three come from the Android framework the file already builds against.

A test should check several things. Every span in getSmiledText's result is still an ImageSpan at the expected ranges. getSize with a paint of known text size returns a width equal to descent minus ascent for a square drawable. It leaves fm holding exactly the paint's metrics, and it does not throw when fm is null. A drawable without an intrinsic size should come out square. Calling getDrawable twice on one span should return the same instance. Changing the paint's text size between two getSize calls should change the returned width accordingly.

@@ -1,12 +1,16 @@
 /*
  * Maps emoticon codes typed in text to drawables and renders them. The static block pairs each
  * code with its drawable in insertion order, and getSmiledText scans a text for every code and
- * lays an ImageSpan over each match. containsKey tests a single code. The table is filled once
+ * lays an ImageSpan over each match, drawn as tall as the font of the text around it.
+ * containsKey tests a single code. The table is filled once
  * when the class loads and is only read after that.
  */
 package com.velvotix.app.customer.utils;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
@@ -20,7 +24,7 @@
 /**
  * Emoticons in comments: each public field ee_N is the text key of the drawable ee_N (the
  * expression grid looks the fields up by name through reflection), and getSmiledText shows the
- * keys found in a text as their images.
+ * keys found in a text as their images, scaled to the height of the text they stand in.
  */
 public class SmileUtils {
 
@@ -115,7 +119,9 @@
     }
 
     /**
-     * The text with every emoticon key replaced by its image; null gives an empty text.
+     * The text with every emoticon key replaced by its image; null gives an empty text. Each image
+     * is drawn as tall as the font it is rendered with, keeping its aspect ratio, and leaves the
+     * line height as it is.
      */
     public static Spannable getSmiledText(Context context, String text) {
         // A null text is read as empty, so the result is never null.
@@ -132,7 +138,7 @@
                 if (spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class).length == 0) {
                     // EXCLUSIVE_EXCLUSIVE keeps text inserted just before or after the match out
                     // of the span; "a[:D][:D]" gets two images, at 1-5 and 5-9.
-                    spannable.setSpan(new ImageSpan(context, entry.getValue()), matcher.start(),
+                    spannable.setSpan(new SmileSpan(context, entry.getValue()), matcher.start(),
                             matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -148,4 +154,69 @@
         // false.
         return EMOTICONS.containsKey(key);
     }
+
+    /**
+     * An ImageSpan that draws its emoticon as tall as the font of the text around it, keeping the
+     * drawable's aspect ratio, instead of at the drawable's intrinsic size. The line keeps the
+     * font's own metrics, so a line with emoticons is no taller than one without.
+     */
+    private static class SmileSpan extends ImageSpan {
+
+        /** Loaded on first use and kept, since ImageSpan reloads a resource drawable per call. */
+        private Drawable drawable;
+
+        SmileSpan(Context context, int resourceId) {
+            super(context, resourceId);
+        }
+
+        @Override
+        public Drawable getDrawable() {
+            if (drawable == null) {
+                drawable = super.getDrawable();
+            }
+            return drawable;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                Paint.FontMetricsInt fm) {
+            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+            if (fm != null) {
+                fm.ascent = fontMetrics.ascent;
+                fm.descent = fontMetrics.descent;
+                fm.top = fontMetrics.top;
+                fm.bottom = fontMetrics.bottom;
+            }
+            return scaledWidth(fontMetrics.descent - fontMetrics.ascent);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                int y, int bottom, Paint paint) {
+            Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+            int height = fontMetrics.descent - fontMetrics.ascent;
+            Drawable image = getDrawable();
+            image.setBounds(0, 0, scaledWidth(height), height);
+            canvas.save();
+            // y is the baseline; the image runs from the font's ascent above it to its descent
+            // below it.
+            canvas.translate(x, y + fontMetrics.ascent);
+            image.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * The width for the given height that keeps the drawable's aspect ratio; a drawable with
+         * no intrinsic size is drawn square.
+         */
+        private int scaledWidth(int height) {
+            Drawable image = getDrawable();
+            int intrinsicWidth = image.getIntrinsicWidth();
+            int intrinsicHeight = image.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return height;
+            }
+            return Math.round((float) height * intrinsicWidth / intrinsicHeight);
+        }
+    }
 }
